The forward-queue entry for HL7 v2 is filled in with bare "host" and "port" strings that are repeated in several spots and serve two roles: names of handler attributes and keys of forward properties. The consumer of these entries has to read the same keys, so that contract should be stated once, by name, rather than left to matching literals.

Today enrichFQEntry reads the handler attributes "host" and "port" with handler().getAttrVal, joins them with a colon into the destination, and copies each into the ForwardDto under the property keys "host" and "port". Each literal appears three times in the method. The two uses are different things. One is a configuration attribute name. The other is a property key that the comment says V2QueueForwardProxyOrderHandler reads back from its ForwardDto. They only happen to share a spelling. If someone renames the configuration attribute, nothing tells them the property key must stay as it is, or the other way round. The cross-handler contract lives only in a comment.

I want named constants for both roles. Two private ones hold the attribute names, because only this class reads its own configuration. Two public static final ones hold the forward property keys, because they are the shared contract with the consuming handler, and that handler can probably refer to them later instead of repeating the literal. I also considered one pair of constants for both roles, since the values are equal. That would bring back the coupling I want to remove, so I keep the roles apart. I also considered moving the getAttrVal results into locals to avoid calling it twice. I don't know its declared return type, so a typed local might not compile. I leave the calls as they are and change only the keys they are passed.

The values stay exactly as they are, so no stored queue entry and no configuration changes meaning. The destination format stays host, colon, port. setProp and setDestination get the same arguments they get today. The comment inside the method names the keys and gives a worked example. I rewrite it to point at the constants and keep the example. I also update the method javadoc so it no longer names the attributes only as bare words. The registry name "ProxyHl7V2" is a different concern and I leave it alone.

Take a handler configured with host hostA and port 2575. Today enrichFQEntry sets the destination to "hostA:2575", the property "host" to hostA and the property "port" to 2575. With the constants it does the same: FQ_PROP_HOST is "host" and FQ_PROP_PORT is "port", and ATTR_HOST and ATTR_PORT resolve to the same attribute names. A handler with no port attribute behaves exactly as before too, whatever getAttrVal returns for a missing attribute, because that call is unchanged.

A test should build a ForwardDto, run enrichFQEntry against a handler with known host and port attributes, and check three things. The destination is "host:port". The properties read back under FQ_PROP_HOST and FQ_PROP_PORT hold the configured values. The constants are still equal to "host" and "port", so existing queue entries keep being read by the consumer.

@@ -18,6 +18,24 @@
 public class V2QueueHandler
 	   extends BaseQueueHandler<V2TransactionInstance>
 {
+	/**
+	 * Key of the ForwardDto property that carries the destination host; it is the key that
+	 * V2QueueForwardProxyOrderHandler reads from its ForwardDto.
+	 */
+	public static final String FQ_PROP_HOST = "host";
+	
+	/**
+	 * Key of the ForwardDto property that carries the destination port; it is the key that
+	 * V2QueueForwardProxyOrderHandler reads from its ForwardDto.
+	 */
+	public static final String FQ_PROP_PORT = "port";
+	
+	/** Name of the handler attribute holding the destination host. */
+	private static final String ATTR_HOST = "host";
+	
+	/** Name of the handler attribute holding the destination port. */
+	private static final String ATTR_PORT = "port";
+	
 	public boolean isSuccessResponse(V2TransactionInstance trans) throws SException
 	{
 	   // A response must exist here; placing V2SuccessACKHandler earlier in the chain supplies one
@@ -43,16 +61,17 @@
 	}
 	
 	/**
-	 * The destination of the forward: the handler's attributes host and port.
+	 * The destination of the forward: the handler's attributes ATTR_HOST and ATTR_PORT, also
+	 * stored under the props FQ_PROP_HOST and FQ_PROP_PORT.
 	 */
 	@Override
 	public void enrichFQEntry(V2TransactionInstance trans, ForwardDto dto) throws SException
 	{
-		dto.setDestination(handler().getAttrVal("host") + ":" + handler().getAttrVal("port"));
-		// The host and port props use the same keys that V2QueueForwardProxyOrderHandler reads
+		dto.setDestination(handler().getAttrVal(ATTR_HOST) + ":" + handler().getAttrVal(ATTR_PORT));
+		// FQ_PROP_HOST and FQ_PROP_PORT are the keys that V2QueueForwardProxyOrderHandler reads
 		// from its ForwardDto; for host hostA and port 2575 the destination becomes hostA:2575.
-		dto.setProp("host", handler().getAttrVal("host"));
-		dto.setProp("port", handler().getAttrVal("port"));
+		dto.setProp(FQ_PROP_HOST, handler().getAttrVal(ATTR_HOST));
+		dto.setProp(FQ_PROP_PORT, handler().getAttrVal(ATTR_PORT));
 	}
 	
 	public STLContent<?> stlContent(V2TransactionInstance trans) throws SException
